Failed ACL update reports lose part of their error message. The text after the token is cut at the next semicolon, so an error such as "RemoteException: wrapped; nested ACLNotConfiguredException" is stored only up to the first semicolon. The ACL-not-configured check then misses it, and the unit is retried over and over. Tokens with surrounding whitespace are also treated as missing, so a padded report skips the stale-token check entirely. Reports should keep the whole message after the token and accept whitespace around the token. Every other outcome of report handling should stay as it is.

Today updateReport does two jobs inline. It parses the report string and it updates the UnitModel. For an error report it runs a StringTokenizer over ";". It throws away the first token, reads the next token as the Long token, and if more tokens follow it keeps the next one as errorMessage. A report that does not start with "error" is read whole with Long.valueOf and counts as successful. Parse failures are caught as NumberFormatException or NoSuchElementException and log "token for acl update not available".

The real defect is the message handling. The tokenizer splits on every semicolon, so only the text up to the next one survives. Java exception messages often carry a semicolon. Nested causes are commonly shown as "outer; nested exception is ...". The decision that ends an update looks for "ACLNotConfiguredException" inside errorMessage. Take "error;1700000000000;RemoteException: wrapped; nested ACLNotConfiguredException: no acl". Today errorMessage is "RemoteException: wrapped" and the contains check fails. The unit gets refresh true and done false, and after the timeout isACLUpdateNecessary starts another update that fails the same way. With full-message parsing, errorMessage becomes "RemoteException: wrapped; nested ACLNotConfiguredException: no acl". The check matches, and the unit ends with refresh false, done true and successful false.

The second weakness is whitespace. Long.valueOf(" 123") throws, so a token with a stray space or a trailing newline becomes null. For a success report this is worse than it looks. When token is null the active-token comparison is skipped, so a padded success report from an old, superseded update still marks the current update done. Take "1700000000000\n" while the unit's sync start time is 1700000060000. Today the token is null, the check is skipped, and refresh goes to false with done true. With trimming, the token 1700000000000 is compared with 1700000060000. The report is recorded as "invalid token" and the flags stay open, as they would for an unpadded stale report.

I move the parsing out of updateReport into a small private static nested class holding successful, token and errorMessage. A static parse method fills it. updateReport then reads as what it is: parse, look up the unit, check for an open update, check the token, decide final or retry, and record. The final-or-retry condition moves onto the parsed report as isFinal. It is the same three-part condition, successful, or no token and no message, or a message containing the ACL-not-configured marker, now written against a named constant instead of a literal. The three setter calls that record successful, error and end time appear twice today. Both uses go through one recordResult helper, and the "invalid token" path keeps passing false and "invalid token".

I considered keeping the StringTokenizer and joining the remaining tokens back with ";". It would rebuild the text but lose doubled separators inside the message, which is exactly the text I want to keep verbatim. Plain indexOf on the separator is simpler and exact. I also considered String.split with a limit. Its handling of empty parts differs from the tokenizer's, and it would need the same care anyway, so index arithmetic with one small helper that skips runs of separators is clearer.

That helper, skipSeparators, exists for compatibility. StringTokenizer silently skips empty tokens, so "error;;123;msg" gives token 123 and message "msg" today. I keep that. After the error prefix, and again after the token, any run of separators is skipped before the next part starts. Inside the message nothing is skipped or split. "error;123;a;b" now yields "a;b" where it used to yield "a", and that difference is the point of the task.

The prefix part follows the tokenizer too. The tokenizer's first token runs up to the first separator, so "errorX;5" treats "errorX" as the prefix. indexOf(';') from the start gives the same split. The startsWith("error") test that picks error versus success stays exactly as it is, now spelled with a constant holding "error".

Bare "error" has to behave as it does now. Today nextToken throws NoSuchElementException, the warning is logged, and token and message stay null. In the new parser the first separator index is -1 and skipSeparators returns -1. The same warning is logged and the report comes back unsuccessful with no token and no message, which isFinal treats as final, as today. "error;1797470000000" gives token 1797470000000 and a null message in both versions, because no text follows the token. "error;123;" also keeps a null message: after skipping the trailing separator nothing is left, and the tokenizer had no more tokens either.

A non-numeric error token keeps its old meaning. Today NumberFormatException is thrown before the message is read, so the message stays null and the report is final and unsuccessful. The new parser returns as soon as parseToken yields null, without looking at the message, so "error;abc;ACLNotConfiguredException" still ends with token and message both null. Only the token is trimmed. The message is kept character for character, as the tokenizer's message was, apart from leading separators that could not appear there before either. A token that is only whitespace, as in "error;   ", still fails to parse after trimming, which matches the old result.

Ordering matters for callers. Parsing still happens before unitFacade.getUnitModel, so a report that cannot be parsed still reaches the open-update check and its warnings exactly as before. The "no open acl update" branch is unchanged and still logs the raw updateReport string. The stale-token warning now prints report.token, and its value is the same parsed Long.

The rest of the class does not depend on the parse. startACLUpdate writes the token as Long.toString of the start time, and trimming cannot change such a string. isACLUpdateNecessary and updateUnitModel only read and write the model fields. The public signature of updateReport is unchanged, so the local and remote interfaces need nothing. With the tokenizer gone, the StringTokenizer and NoSuchElementException imports are unused and go too.

The class targets an older EJB3 container, so I stay with the Java level the file already uses. There is no String.isEmpty and no diamond, just length checks and explicit types. The nested class and all helpers are private and static, because they touch no instance state. The only shared things they use are the static log and the static constants.

A test should pin the cases that change and the ones that must not. The change shows in a semicolon inside the message, with the marker after the semicolon ending the update as final. A space or newline around the token should now lead to the stale-token comparison. The cases that stay fixed are bare "error", "error;<token>", "error;;<token>;msg" yielding "msg", and a non-numeric error token being final with a null message. Existing tests that call updateReport with "error" and "error;1797470000000" should see exactly what they see today.

@@ -16,9 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.CreateException;
@@ -79,6 +77,21 @@
 	 * configured
 	 */
 	private long infomanRequestTimeout;
+
+	/**
+	 * prefix of a report that describes a failed acl update
+	 */
+	private static final String REPORT_ERROR_PREFIX = "error";
+
+	/**
+	 * separator between the parts of an error report
+	 */
+	private static final char REPORT_SEPARATOR = ';';
+
+	/**
+	 * error that ends an acl update although it failed, a retry would fail again
+	 */
+	private static final String ACL_NOT_CONFIGURED = "ACLNotConfiguredException";
 
     /**
      * init
@@ -231,6 +244,87 @@
 	}
 
 	/**
+	 * parses an acl update report
+	 *
+	 *				successful  token
+	 *				error      error;token;message
+	 *
+	 * The token may be surrounded by whitespace. The message is everything after the
+	 * separator that follows the token, further separators included. Empty parts before
+	 * the token and before the message are skipped.
+	 */
+	private static ParsedReport parseReport(String updateReport)
+	{
+		if (!updateReport.startsWith(REPORT_ERROR_PREFIX))
+		{
+			//the report has the token as content
+			return new ParsedReport(true, parseToken(updateReport), null);
+		}
+
+		//the report has the content "error;token;message", the first part is the error prefix
+		int tokenStart = skipSeparators(updateReport, updateReport.indexOf(REPORT_SEPARATOR));
+		if (tokenStart < 0)
+		{
+			log.warn("token for acl update not available");
+			return new ParsedReport(false, null, null);
+		}
+
+		int		tokenEnd	= updateReport.indexOf(REPORT_SEPARATOR, tokenStart);
+		String	tokenPart	= (tokenEnd < 0) ? updateReport.substring(tokenStart)
+											 : updateReport.substring(tokenStart, tokenEnd);
+		Long	token		= parseToken(tokenPart);
+		if (token == null)
+		{
+			// If the token is not numeric, the message is not read and stays null. The report
+			// is then treated as final, though unsuccessful.
+			return new ParsedReport(false, null, null);
+		}
+
+		int		messageStart	= skipSeparators(updateReport, tokenEnd);
+		String	errorMessage	= (messageStart < 0) ? null : updateReport.substring(messageStart);
+		return new ParsedReport(false, token, errorMessage);
+	}
+
+	/**
+	 * parses a token, surrounding whitespace is ignored
+	 *
+	 * @return the token or null if it is not numeric
+	 */
+	private static Long parseToken(String tokenPart)
+	{
+		try
+		{
+			return Long.valueOf(tokenPart.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			log.warn("token for acl update not available");
+			return null;
+		}
+	}
+
+	/**
+	 * skips a run of separators
+	 *
+	 * @param report			the report
+	 * @param separatorPos	position of a separator, negative if there is none
+	 * @return position of the first character after the run, -1 if there is none
+	 */
+	private static int skipSeparators(String report, int separatorPos)
+	{
+		if (separatorPos < 0)
+		{
+			return -1;
+		}
+		int pos = separatorPos;
+		while (pos < report.length() && report.charAt(pos) == REPORT_SEPARATOR)
+		{
+			pos++;
+		}
+		return (pos < report.length()) ? pos : -1;
+	}
+
+	/**
 	 * @see	de.seldelia.wwt.logic.ejb.dataOut.useradministration.useuser.unituser.UnitUserLocal#isACLUpdateNecessary(de.seldelia.wwt.datamodel.unit.model.UnitModel)
 	 */
 	@Business(viewType="local")
@@ -297,58 +391,8 @@
 	@Business(viewType="both")
 	public void updateReport(long unitId, long eventTime, String updateReport)
 	{
-		/*
-		* report either an error or the token
-		*				successful  token
-		*				error      error;token;message
-		*/
-
-		boolean successful;
-		String  errorMessage	= null;
-
-		Long	token			= null;
-		// A report is either "token" or "error;token;message".
-		if (updateReport.startsWith("error"))
-		{
-			//the returnValue has the content "error;token;message"
-			StringTokenizer	tokenizer		= new StringTokenizer(updateReport, ";");
-			//first token: error
-			tokenizer.nextToken();
-			successful = false;
-			try
-			{
-				// If the token is not numeric, the message is not read and stays null. The report
-				// is then treated as final below, though unsuccessful.
-				token = Long.valueOf(tokenizer.nextToken());
-				if (tokenizer.hasMoreTokens())
-				{
-					// Only the text up to the next semicolon is kept as the message.
-					errorMessage = tokenizer.nextToken();
-				}
-			}
-			catch (NumberFormatException ex)
-			{
-				log.warn("token for acl update not available");
-			}
-			catch (NoSuchElementException ex)
-			{
-				log.warn("token for acl update not available");
-			}
-		}
-		else
-		{
-			//the returnValue has the token as content
-			//successful
-			successful = true;
-			try
-			{
-				token = Long.valueOf(updateReport);
-			}
-			catch (NumberFormatException ex)
-			{
-				log.warn("token for acl update not available");
-			}
-		}
+		// A report is either "token" or "error;token;message", see parseReport.
+		ParsedReport	report		= parseReport(updateReport);
 
 		//get unit
 		UnitModel	unitModel	= unitFacade.getUnitModel(unitId);
@@ -367,29 +411,27 @@
 		}
 
 		//if a token is found in the repsone check whether this still the active token
-		if (token != null)
+		if (report.token != null)
 		{
 			long activeToken = unitModel.getUnitUserSyncStartTime();
 			// A report for an older update records "invalid token" but leaves the refresh and done
 			// flags. After the timeout, isACLUpdateNecessary starts a new update. Without a token,
 			// this check is skipped.
-			if (activeToken != token.longValue())
+			if (activeToken != report.token.longValue())
 			{
 				//there is an other token active, wait for timeout
 				if (log.isWarnEnabled())
 				{
 					log.warn("token no longer active, wait. unitId " + unitId
-								+ " infomanToken: " + token +  " expectedToken: " + activeToken);
+								+ " infomanToken: " + report.token +  " expectedToken: " + activeToken);
 				}
-				unitModel.setUnitUserSyncSuccessful	(false);
-				unitModel.setUnitUserSyncError		("invalid token");
-				unitModel.setUnitUserSyncEndTime	(eventTime);
+				recordResult(unitModel, false, "invalid token", eventTime);
 				return;
 			}
 		}
 
 		//if the error is not ACLNotConfiguredException --> then keep refresh set and sync not done
-		if (successful || ((token == null) && (errorMessage == null)) || ((errorMessage != null) && (errorMessage.contains("ACLNotConfiguredException"))))
+		if (report.isFinal())
 		{
 			//finished, no further update
 			unitModel.setUnitUserRefresh(false);
@@ -402,8 +444,55 @@
 			unitModel.setUnitUserSyncDone(false);
 		}
 		// Success, message and end time are recorded both when finished and when retried.
+		recordResult(unitModel, report.successful, report.errorMessage, eventTime);
+	}
+
+	/**
+	 * records the outcome of an acl update report at the unit
+	 */
+	private static void recordResult(UnitModel unitModel, boolean successful, String errorMessage, long eventTime)
+	{
 		unitModel.setUnitUserSyncSuccessful	(successful);
 		unitModel.setUnitUserSyncError		(errorMessage);
 		unitModel.setUnitUserSyncEndTime	(eventTime);
 	}
+
+	/**
+	 * parsed form of an acl update report
+	 */
+	private static final class ParsedReport
+	{
+		/**
+		 * true if the report does not start with the error prefix
+		 */
+		private final boolean	successful;
+
+		/**
+		 * token of the reported update, null if missing or not numeric
+		 */
+		private final Long		token;
+
+		/**
+		 * complete error message after the token, null if missing
+		 */
+		private final String	errorMessage;
+
+		private ParsedReport(boolean successful, Long token, String errorMessage)
+		{
+			this.successful		= successful;
+			this.token			= token;
+			this.errorMessage	= errorMessage;
+		}
+
+		/**
+		 * true if no further update should be started for this report: it is successful,
+		 * it carries neither token nor message, or the error is ACLNotConfiguredException
+		 */
+		private boolean isFinal()
+		{
+			return successful
+					|| ((token == null) && (errorMessage == null))
+					|| ((errorMessage != null) && (errorMessage.contains(ACL_NOT_CONFIGURED)));
+		}
+	}
 }
